On the photo preview screen, deleting, reshooting, reordering or adding photos takes effect at once and cannot be reversed. A user who confirms deletion of the wrong page, or whose reshot picture is worse than the old one, must photograph the document again, although the earlier picture was only dropped from the list.

Offer an undo (撤销) entry in the menu whenever there is a change to take back. It should step back one change at a time and show the page concerned. A step back must never leave the preview without photos.

The screen keeps its photos in picPaths, and four actions alter that list. The reorder callback assigns the list that comes back in the result, the add callback assigns the list held by the returned claimsBean, the reshoot callback sets one entry, and the delete branch removes one entry. In all four the previous content is gone as soon as the line has run, because nothing holds on to it.

That is harsher than it needs to be. What is lost is a path in a list, and none of these four places deletes a file. For a delete, the confirmation helps against a stray tap, but not against a user who means to delete and picks the wrong page. For a reshoot it cannot help at all, since the user only knows whether the new picture is better after it has replaced the old one.

Take picPaths holding a, b and c, and a delete confirmed for index 1. Today the list becomes a, c, the count label reads "/2", and b can only come back through the camera. With the change, the a, b, c list is put on a stack before the removal. The label still goes to "/2", but 撤销 now appears in the menu, and choosing it brings back a, b, c, sets the label to "/3" and moves the pager to position 1, where b sits again.

A reshoot works the same way. With a, b, c and a result carrying index 2 and path d, the present lines produce a, b, d and forget c. Under the new lines the result is still a, b, d, and one step back yields a, b, c with the pager at position 2. The count stays at "/3" throughout, so the picture itself is the only visible sign, which is a good reason to move to the page concerned.

I considered remembering only the removed path and its index, which is the smallest thing that would undo a delete. It breaks down once actions mix. If b is deleted and the remaining photos are then reordered, index 1 no longer describes where b belonged, and putting an old reshot picture back by index after a reorder could overwrite an unrelated photo. A copy of the whole list has no such trouble: each step restores exactly what was there before, whatever the kind of change. The cost is a short list of strings per change, so I see no need for a limit on the number of steps.

The copy has to be a real copy. The delete and the reshoot both modify picPaths in place, so storing the reference would let the remembered list change along with the live one. UndoStep therefore builds a new ArrayList from what it is given. It also stores the page: the index for a delete or a reshoot, and the pager's current item for a reorder or an add, where no single photo is the subject.

I keep the delete and the reshoot working in place, and I refill the existing list on undo with clear and addAll instead of assigning the remembered one. The bean in the launching intent probably shares this list object, and swapping it for another would quietly leave that bean holding the list as it was before the undo. The reorder and add callbacks assign a new list today and continue to do so, now through one small method, since their needs are identical.

That shared method also compares the returned list with the current one. Someone may open the reorder screen, move nothing and confirm, which gives back an equal list. Recording it would produce an undo entry that appears to do nothing when tapped. So an equal list is still assigned and the pages are still refreshed, but no step is stored. A reshoot result with index -1 behaves along the same lines: the list stays untouched, nothing is recorded, and the pager is refreshed as it is now.

The empty list needs a decision. Deleting the only photo sends the user to the camera, and the comment there states that the preview should not sit with zero pages. If the add callback then recorded the empty list, one step back would land on exactly that blank screen. I skip recording when picPaths is empty. With a single photo a deleted and e then shot, undo goes from e straight back to a. Two changes are taken back together in that case, which I prefer to a pager with nothing in it.

There is a side benefit. If the user deletes the only photo and then leaves the camera without a result, the add callback does nothing and the list remains empty. The step for that delete is still on the stack, so the menu offers a way to recover the photo.

For the control itself I use the options menu, which the screen already has for adding photos. The entry is added in code next to the inflated menu, with the id Menu.FIRST, which is far below the range of generated resource ids and so cannot collide with action_continue_add. onPrepareOptionsMenu shows it only when the stack has something in it, and each refresh calls invalidateOptionsMenu so that its visibility follows the stack. A button on every page would need a layout change and would wrongly suggest that undo belongs to one photo.

On undo the order matters. The list is refilled first, then the label and the adapter are refreshed, and only then does setCurrentItem run, because the pager would otherwise limit the target to the shorter list. The remembered page is always valid for the remembered list, since it was a position in that list when the step was stored. I pass false for smooth scrolling, as the pages have just been rebuilt and an animation across them would only distract.

Callers notice nothing. FillClaimsInfoActivity and EditClaimsDetailActivity both start this activity, and the extras they pass are read as before. The history lives in memory only, so it is gone when the activity is recreated. One thing still has to be checked: that the camera writes a reshot picture to a new file. If it reused the old path, the list would look the same before and after, and undo could not bring the old image back. I expect distinct files, because the result carries a path of its own.

A test should pin down a, b, c with index 1 deleted and undone, checking the list, the "/3" label and the pager position. It should also cover a reshoot followed by a reorder and two undos, which must pass through the reshot list and end at the original. Two further cases are worth having: a reorder that returns an equal list must not make 撤销 appear, and deleting the only photo, adding another and undoing must yield the first photo and never an empty list.

@@ -35,7 +35,9 @@
 import irc.cn.com.irchospital.me.cameraclaims.adjustment.ReorderPicturesActivity;
 import irc.cn.com.irchospital.me.cameraclaims.detail.EditClaimsDetailActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PicturePreviewActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -56,6 +58,28 @@
      * label all read it, so it must be set before the adapter is attached.
      */
     private List<String> picPaths;
+    /**
+     * Id of the undo menu entry, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * The photo lists as they were before each change, newest first. Kept in memory only.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * A copy of the photo list before a change, and the page to show when it is restored.
+     */
+    private static class UndoStep {
+        private final List<String> paths;
+        private final int page;
+
+        UndoStep(List<String> paths, int page) {
+            // picPaths is modified in place by delete and reshoot, so a reference is not enough.
+            this.paths = new ArrayList<>(paths);
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +91,7 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == RESULT_OK) {
-                            picPaths = result.getData().getStringArrayListExtra("picPaths");
-                            tvImageCount.setText("/" + picPaths.size());
-                            mAdapter.notifyDataSetChanged();
+                            replacePicPaths(result.getData().getStringArrayListExtra("picPaths"));
                         }
                     }
                 });
@@ -83,9 +105,10 @@
                             int index = result.getData().getIntExtra("index", -1);
                             if (index != -1) {
                                 String picPath = result.getData().getStringExtra("picPath");
+                                rememberPicPaths(index);
                                 picPaths.set(index, picPath);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshPictures();
                         }
                     }
                 });
@@ -98,9 +121,7 @@
                             if (claimsBean != null) {
                                 // After adding photos, the camera returns a bean whose image list
                                 // becomes the new picPaths; a null bean keeps the old list.
-                                picPaths = claimsBean.getUserImg();
-                                tvImageCount.setText("/" + picPaths.size());
-                                mAdapter.notifyDataSetChanged();
+                                replacePicPaths(claimsBean.getUserImg());
                             }
                         }
                     }
@@ -219,7 +240,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_continue_add, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo entry is only offered while there is a change to take back.
+        menu.findItem(MENU_UNDO).setVisible(!undoSteps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,8 +263,53 @@
             }
             intent.putExtra("claimsBean", claimsBean);
             addLauncher.launch(intent);
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Must be called before picPaths changes. An empty list is not remembered, so that undo never
+     * leads back to a preview with zero pages.
+     */
+    private void rememberPicPaths(int page) {
+        if (!picPaths.isEmpty()) {
+            undoSteps.push(new UndoStep(picPaths, page));
+        }
+    }
+
+    /**
+     * Takes over a whole list returned by another screen. An equal list, such as a reorder that
+     * moved nothing, is no change and gets no undo step.
+     */
+    private void replacePicPaths(List<String> newPaths) {
+        if (!newPaths.equals(picPaths)) {
+            rememberPicPaths(vpImage.getCurrentItem());
+        }
+        picPaths = newPaths;
+        refreshPictures();
+    }
+
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        UndoStep step = undoSteps.pop();
+        picPaths.clear();
+        picPaths.addAll(step.paths);
+        refreshPictures();
+        // The pager must know the restored pages before it can move to one of them.
+        vpImage.setCurrentItem(step.page, false);
+    }
+
+    /**
+     * Brings the count label, the pages and the undo entry in line with the current list.
+     */
+    private void refreshPictures() {
+        tvImageCount.setText("/" + picPaths.size());
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -276,9 +350,9 @@
                 } else if ("删除".equals(type)) {
                     // The index comes from the page position captured when the page was built.
                     // That stays valid only because every list change rebuilds all pages.
+                    rememberPicPaths(index);
                     picPaths.remove(index);
-                    tvImageCount.setText("/" + picPaths.size());
-                    mAdapter.notifyDataSetChanged();
+                    refreshPictures();
                     // Deleting the last photo sends the user straight back to the camera with an
                     // empty list, so the preview never sits with zero pages.
                     if (picPaths.size() == 0) {
